The teacher attendance tab shows a blank screen in three quite different situations: while the report is still loading, when the request fails or the server answers with a non-200 code, and when the teacher has no batches in the report. A user can't tell whether to wait, retry later, or accept that there is nothing to see. The tab should show a short centred message in place of the list in each of these cases: loading, could not load, no attendance recorded. Rows and row clicks should keep working exactly as they do now.

Right now the fragment's whole view is a bare ListView created in onCreateView. onViewCreated casts the view it gets back to ListView and starts the teacherReport request. showReports only touches the list when the answer is a 200. If data is null or the code is anything else, it returns straight away and the list keeps no adapter. For a 200, it builds one batch name per ReportBean and sets an ArrayAdapter. That adapter can be empty when the report list is empty.

So the screen looks identical in three states. Before the answer arrives the list is empty. A null answer or a code of 500 leaves it empty for good. A 200 with an empty report list also sets an empty adapter. The cause is plain: there is nothing in the view apart from the list, so the fragment has nowhere to say anything.

ListView already has a mechanism for this: setEmptyView. The AdapterView logic shows the empty view, and hides the list, whenever the adapter is null or reports itself empty. It switches back when rows exist. That covers loading, where the adapter is null, and an empty report, where the adapter is empty, with no visibility code of mine. A failed call also leaves the adapter null, so the same view is on screen. I only have to change its text.

The empty view must sit in the hierarchy next to the list. So onCreateView now returns a FrameLayout holding the ListView and a centred TextView, both filling the frame, and wires the TextView in with setEmptyView. I give them the framework ids android.R.id.list and android.R.id.empty, which onViewCreated uses to find them. The old comment about a bare ListView letting onViewCreated cast the view becomes false, and the cast has to go. I replace the comment with one that describes the frame.

I considered driving visibility by hand instead: toggle the list and a separate TextView in showReports. That duplicates what setEmptyView does. It also gets loading wrong unless I set the initial state separately. Another option is swapping the list out for a message view on failure, but that needs more than the one cast the code has now.

The texts are three string constants in the class: loading, failed, and nothing recorded. This fragment builds its view in code and uses no layout or string resources of its own. Adding resources would reach outside this class, so literals in the file's own style fit better. onViewCreated sets the loading text before it starts the request. showReports takes the message view as a new parameter. It sets the failure text in the existing early-return branch. After setAdapter it sets the no-records text only if batchNames is empty. showReports is private, so the signature change affects nobody else. newInstance and the "teacher_id" argument stay as they are, so the pager adapter still gets what it gets today through newInstance.

Here is how the three cases play out. Take an answer with code 500. Today it leaves a blank tab. Now the message view stays visible and reads "Could not load attendance." A 200 whose report list is empty also shows a blank tab today. Now the adapter is set but empty, so the message view stays up and reads "No attendance recorded for this teacher." A 200 with two reports gives two rows today. With the change it still gives two rows, and setEmptyView hides the message, because the adapter is no longer empty. The click handler still maps the position into the captured reports list, since rows are still added in report order. Until any answer arrives, the tab now reads "Loading attendance..." instead of nothing.

There are a few edge cases. If the view is recreated, for example on rotation, onCreateView builds a fresh frame and onViewCreated sets the loading text again. It also starts a new request, exactly as today, so a stale failure text never carries over. The observer is still tied to getViewLifecycleOwner, so showReports never touches views from a destroyed frame. A 200 with a null data or report list would still fail just as it does now. The existing comment says the fragment takes data to be present for a 200, and handling that is a separate question from this feature. The message view fills the frame only while the list is hidden, so it never covers rows.

A test should pin down four things. Right after onViewCreated, the message view is visible with the loading text and the list is hidden. A null answer and a non-200 answer both leave the failure text showing. A 200 with zero reports shows the no-records text. A 200 with two reports shows two rows with the batch names in order, hides the message, and a click on row one starts AttendanceTeacherActivity with the second ReportBean under "attendanceData".

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
  */
 public class TeacherAttendanceFragment extends Fragment {
 
+    /** Shown in place of the list until the report answer arrives. */
+    private static final String MESSAGE_LOADING = "Loading attendance...";
+    /** Shown in place of the list when the call fails or the code is not 200. */
+    private static final String MESSAGE_FAILED = "Could not load attendance.";
+    /** Shown in place of the list when the report has no batches. */
+    private static final String MESSAGE_NO_REPORTS = "No attendance recorded for this teacher.";
+
     /**
      * Use this instead of the constructor: the id goes into the arguments, which survive the
      * fragment being recreated and which requireArguments later depends on.
@@ -46,23 +56,39 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A bare ListView is the whole view, which is what lets onViewCreated cast the view to
-        // ListView.
-        return new ListView(inflater.getContext());
+        // The list and a message view share a frame; the list shows the message in its place
+        // while it has no rows, which covers loading, a failed call and an empty report.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ListView listView = new ListView(inflater.getContext());
+        listView.setId(android.R.id.list);
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setId(android.R.id.empty);
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(messageView);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        ListView listView = view.findViewById(android.R.id.list);
+        TextView messageView = view.findViewById(android.R.id.empty);
+        // The list has no adapter yet, so this text is what shows until an answer arrives.
+        messageView.setText(MESSAGE_LOADING);
         // Observed with the view's lifecycle, so an answer arriving after the view is destroyed is
         // not delivered; a new request runs each time the view is created.
         APIClient.liveData(APIClient.getClient().create(APIInterface.class)
                 .teacherReport(Config.getJwtToken(), requireArguments().getString("teacher_id")))
-                .observe(getViewLifecycleOwner(), data -> showReports((ListView) view, data));
+                .observe(getViewLifecycleOwner(), data -> showReports(listView, messageView, data));
     }
 
-    /** A failed call or a non-200 code leaves the list empty. */
-    private void showReports(ListView listView, TeacherReportData data) {
+    /** A failed call or a non-200 code leaves the list empty and says so in the message view. */
+    private void showReports(ListView listView, TextView messageView, TeacherReportData data) {
         if (data == null || data.getCode() != 200) {
+            messageView.setText(MESSAGE_FAILED);
             return;
         }
         // For a 200 answer, data is taken to be present; the list is captured here for the click
@@ -74,6 +100,10 @@
             batchNames.add(report.getBatch_name());
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, batchNames));
+        // An empty adapter keeps the message in view, so it now says there is nothing to list.
+        if (batchNames.isEmpty()) {
+            messageView.setText(MESSAGE_NO_REPORTS);
+        }
         listView.setOnItemClickListener((parent, row, position, id) -> {
             Intent intent = new Intent(getActivity(), AttendanceTeacherActivity.class);
             // Works only because ReportBean is Serializable.
